The search hint in the medium widget's search bar only looks right when it is short and the layout runs left to right. In a right-to-left layout the hint is pushed to the far side of the bar, away from the search icon. A hint wider than the space beside the icon wraps onto more lines and no longer fits a search bar.

The hint should sit next to the icon in both layout directions and always stay on one line, even if its end is cut off. Short hints in left-to-right layouts should look as they do today.

The bar is a `Row` whose content is the search icon followed by the hint, and the hint takes the whole remaining width through `defaultWeight`. The hint's own text box is therefore usually wider than its text, and `textAlign` decides where the text sits inside that box. Today the value is `TextAlign.Left`, which names a physical side. A `Row`, on the other hand, places its children from the start edge, and that edge depends on the layout direction.

Those two rules agree only in a left-to-right layout, where the icon is on the left and the text hugs the left side of its box, next to the icon. In a right-to-left layout the icon moves to the right end of the bar and the hint box lies to its left, but the text still goes to the left side of that box. The slack in the box then ends up between the icon and the hint.

To put numbers on it, take a bar 200dp wide. The 8dp padding on each side leaves 184dp, and if the icon takes 28dp, the hint box is 156dp wide. A hint whose text measures 70dp leaves 86dp of slack. With `TextAlign.Left` in a right-to-left layout, all 86dp open up between the icon and the words. With `TextAlign.Start` the text begins at the edge beside the icon and the slack moves to the far end. In a left-to-right layout both values give the same position, so nothing moves there.

The second fault is that the `Text` call closes right after its style and sets no line limit. In the same 156dp box, a hint that measures 190dp on one line breaks onto a second line. The bar only has the height it is given, less its padding, so a second line makes the hint look like a paragraph and may be clipped if the bar is low. The 12sp size also follows the user's font scale, so a hint that fits at the default setting can wrap once the user enlarges text.

Passing `maxLines = 1` to `Text` settles this: the 190dp hint stays on one line and its end is not shown. I accept that loss, because a hint in a search bar is a cue and its first words carry the meaning. I considered shrinking the font for long hints, but that would work against the user's font scale and would need a text measurement that this content does not have. Two lines would only move the point at which the layout breaks.

For the alignment I also considered reading the layout direction and choosing between `TextAlign.Left` and `TextAlign.Right`. That would be a hand-written copy of what `TextAlign.Start` already means, so I prefer the direction-aware value. The icon needs no change, because its place comes from the `Row` itself.

The `Row` also declares `Alignment.CenterHorizontally`. The weighted hint uses up all spare width, so this value has nothing to distribute and has no visible effect today. It still contradicts the rule I want the bar to follow, and it would pull the icon and hint to the middle if the hint ever stopped being weighted. I set it to `Alignment.Start`, so that the container and the text state the same rule. `Alignment.CenterVertically` stays as it is.

The header comment says that the `Row` centres its children both ways and that the hint is left aligned, and both statements become false, so I correct them. The comments on the two lambdas should give the reason for the single line and for the start alignment, since a later reader could otherwise take `Left` and `Start` for interchangeable. `rowContentLambda` and `containerLambda` keep their names and types, so the call `SearchMediumWidgetContentKt.containerLambda()` in the bottom variant of the medium widget compiles as before and picks up the corrected layout.

A test should pin down that the hint is emitted with `TextAlign.Start` and a limit of one line, and that the `Row` starts its children horizontally and centres them vertically. The visual result is worth checking on a device in three cases: a short hint in a left-to-right locale, which should look unchanged, a short hint in a right-to-left locale, and a long hint with an enlarged font scale. How the cut end is drawn, with or without an ellipsis, is up to the platform's text view and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Builds the medium widget's search bar in two layers. containerLambda draws a Row with 12dp
  * rounded corners, 8dp padding and the getShadowColor background that fills the space it is given
- * and centres its children both ways. It passes rowContentLambda as that Row's content. The row
+ * and centres its children vertically. It passes rowContentLambda as that Row's content. The row
  * content puts the white-tinted search icon before the hint, which takes the remaining width via
- * defaultWeight and is 12sp and left aligned. Invoking containerLambda renders the whole bar.
+ * defaultWeight, is 12sp and stays on a single line. Icon and hint are both laid out from the
+ * start edge, so they sit next to each other in left-to-right and right-to-left layouts alike.
+ * Invoking containerLambda renders the whole bar.
  */
 package ru.obterel.android.loyalty_search_widget.content
 
@@ -38,7 +40,13 @@
      * name resolves to the same companion field.
      */
     companion object {
-        /** Search bar content: tinted icon followed by the hint text filling the rest of the row. */
+        /**
+         * Search bar content: tinted icon followed by the hint text filling the rest of the row.
+         *
+         * The hint box is usually wider than its text, so the text is aligned to the start edge,
+         * which is the side of the icon in either layout direction. The hint is limited to one
+         * line: a long translation or a large font scale cuts off its end instead of wrapping it.
+         */
         @JvmField
         val rowContentLambda: @Composable RowScope.() -> Unit = {
             Image(
@@ -53,12 +61,18 @@
                 style = TextStyle(
                     color = ColorProvider(getOverlayColor()),
                     fontSize = 12.sp,
-                    textAlign = TextAlign.Left
-                )
+                    textAlign = TextAlign.Start
+                ),
+                maxLines = 1
             )
         }
 
-        /** Rounded search bar background holding [rowContentLambda]. */
+        /**
+         * Rounded search bar background holding [rowContentLambda].
+         *
+         * Children are centred vertically and placed from the start edge horizontally, the same
+         * edge that the hint text is aligned to.
+         */
         @JvmField
         val containerLambda: @Composable () -> Unit = {
             Row(
@@ -67,7 +81,7 @@
                     .padding(8.dp)
                     .background(getShadowColor())
                     .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = Alignment.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = SearchMediumWidgetContentKt.rowContentLambda
             )
